This task can create only one submission route definition at a time. Every run also executes the full definition list task, so setting up an application with several routes means one task per route, and all but the last listing are of no use. Let one task create several route definitions for the same application, in the order the caller gives them, with a single listing afterwards. The caller must be able to get every created definition back, and the task's detail and key should identify all of them. A request with no definitions should be refused. Creating a single definition must work exactly as it does today.

The task holds exactly one routeDefinitionId and one options object, both set in the constructor. When execute runs, it calls createDefinition once with that pair and then runs the list task inside the same execute, writing to the same output. The comment in execute says the save comes first on purpose, so that the listing reads the state after it.

That shape is fine for one definition and awkward for several. An administrator who sets up three routes, A, B and C, needs three task objects, and each of them produces its own full listing. The first two listings describe states that are already out of date by the time the third definition is saved. The cost comes from the pairing of one creation with one listing, so the remedy is to let one execution cover many creations and still list once.

I take the definitions as a map from Label to LocalizedString, because that is precisely the pair the task already stores, and an ID should not appear twice in one request. Two parallel lists would allow lengths that do not match, and a small holder class would be one more type for callers to learn. The constructor copies the argument into a LinkedHashMap, which keeps the iteration order of whatever map the caller passes and shields the task from later changes to that map. A caller who cares about order passes an ordered map, and the Javadoc says that the map's own order is the one used.

Another option is a flag that switches off the listing, so that callers could run several tasks and list only in the last one. I decide against it: callers would have to coordinate the tasks themselves, and getRouteDefinitionTask would then have a second reason to return null. Keeping the listing as a fixed final step leaves the meaning of the class intact.

The existing three-argument constructor stays and hands a singleton map to the new one. Collections.singletonMap and LinkedHashMap both accept null keys and values, so a null ID or null options still gets as far as createDefinition, as it does now. The access level and the application go to super from the new constructor, together with the comment that explains why the task is registered there, so both ways of building the task share the same registration.

An empty map has no sensible meaning here. It would give a detail with nothing after SUBMISSION-ROUTE-DEF= and then a listing, under the name of a creation that never happened. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where the caller makes it. The single-definition constructor can never trigger this, because its map always has one entry.

The detail and the key both have to name every ID. I put the joining in one private method and use a semicolon between IDs, because the comma already separates the application from the rest in both texts. For a single definition with ID A in application app1, the key is "app1,A" under the present code and stays "app1,A", and the detail still ends in SUBMISSION-ROUTE-DEF=A. For A and B together, which one task cannot express today, the key becomes "app1,A;B" and the detail ends in SUBMISSION-ROUTE-DEF=A;B. The separator is chosen by position in the loop and not by the length of the text so far, so an ID that prints as an empty string does not swallow a separator.

The key follows the order of the map, so A then B and B then A give different keys. That seems right to me, since the order of creation is part of the request. An ID that itself contains a semicolon could make two requests look alike; whether Label allows that character still has to be checked. The key now reads the map instead of a plain field, so it also needs checking that the base class does not ask for it during its own construction, when the map is not yet set.

Failure part way through needs a clear rule. Today, if createDefinition throws, the routeDefinition field is not assigned and the listing is never reached. I keep that behaviour by collecting the results in a local list and publishing it only when the loop has finished. If B fails in a request for A, B and C, the exception leaves execute, C is not attempted, and the getters give what they gave before the run. The task itself does not undo A; whether something around the task rolls it back is probably decided elsewhere, so the Javadoc states only what this class does.

For results, getRouteDefinitions returns the created definitions in creation order. It gives an empty list until execute has run, which spares callers who loop over it a special case, and the list is unmodifiable because it is a record of what happened. getRouteDefinition keeps its signature and its null before execution, and afterwards it returns the first created definition. For a single definition the first is the only one, so existing callers get the same object that createDefinition returned.

A repeated execute also behaves as before. The results of the second run replace those of the first and do not pile up behind them, because each run builds its own list and only then assigns the field.

Tests should pin down the single case first: same detail, same key, same object from getRouteDefinition, and a list of size one. Then a request for B followed by A in a LinkedHashMap should call createDefinition in that order, run the listing once after both saves, and return both views in the same order. Further cases are the empty map being refused, a change to the caller's map after construction having no effect, and a failure on the second definition that leaves getRouteDefinition null and getRouteDefinitions empty on a fresh task.

@@ -1,4 +1,10 @@
 package com.misalia.app.form.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.misalia.app.core.domain.model.ApplicationId;
 import com.misalia.app.model.domain.workflow.AppSession;
@@ -14,7 +20,7 @@
 
 /**
  * <p>
- * This object creates a submission route definition in the application.
+ * This object creates one or more submission route definitions in the application.
  *
  */
 public class CreateSubmissionRouteDefinition
@@ -22,15 +28,9 @@
 
 	/**
 	 * <p>
-	 * The submission route definition ID.
+	 * The initial data of each submission route definition by its ID, in creation order.
 	 */
-	private final Label routeDefinitionId;
-
-	/**
-	 * <p>
-	 * The submission route definition initial data object.
-	 */
-	private final LocalizedString options;
+	private final Map<Label, LocalizedString> definitions;
 
 	/**
 	 * <p>
@@ -40,9 +40,9 @@
 
 	/**
 	 * <p>
-	 * The created object.
+	 * The created objects, in creation order.
 	 */
-	private RouteDefinitionView routeDefinition;
+	private List<RouteDefinitionView> routeDefinitions = Collections.emptyList();
 
 	/**
 	 * <p>
@@ -55,11 +55,27 @@
 	public CreateSubmissionRouteDefinition(
 		ApplicationId myApplication, Label routeDefinitionId,
 		LocalizedString options){
-		// Registered under the application category because it adds a definition to the
+		this(myApplication, Collections.singletonMap(routeDefinitionId, options));
+	}
+
+	/**
+	 * <p>
+	 * Constructs a new object that creates several definitions in one execution.
+	 *
+	 * @param myApplication the application.
+	 * @param definitions the initial data by submission route definition ID. The definitions
+	 * are created in the iteration order of this map.
+	 * @throws IllegalArgumentException if there is no definition to create.
+	 */
+	public CreateSubmissionRouteDefinition(
+		ApplicationId myApplication, Map<Label, LocalizedString> definitions){
+		// Registered under the application category because it adds definitions to the
 		// application.
 		super(AccessLevel.ADMINISTRATOR, myApplication);
-		this.routeDefinitionId = routeDefinitionId;
-		this.options = options;
+		if(definitions.isEmpty()){
+			throw new IllegalArgumentException("No submission route definition to create.");
+		}
+		this.definitions = new LinkedHashMap<>(definitions);
 	}
 
 	@Override
@@ -71,13 +87,18 @@
 
 		setDetail(
 			"APPLICATION=" + processModule.getApplication().label() + 
-			",SUBMISSION-ROUTE-DEF=" + routeDefinitionId);
+			",SUBMISSION-ROUTE-DEF=" + joinRouteDefinitionIds());
 
-		// The definition is saved before the list task below runs, so that task reads the state
-		// after the save.
-		routeDefinition =
-			processModule.getRouteDefinitionManager().createDefinition(
-				routeDefinitionId, options);
+		// All definitions are saved before the list task below runs, so that task reads the
+		// state after the last save.
+		List<RouteDefinitionView> created = new ArrayList<>();
+		for(Map.Entry<Label, LocalizedString> definition : definitions.entrySet()){
+			created.add(
+				processModule.getRouteDefinitionManager().createDefinition(
+					definition.getKey(), definition.getValue()));
+		}
+		// Published only when every creation has succeeded.
+		routeDefinitions = Collections.unmodifiableList(created);
 
 		// The list task runs inside this execute and writes to the same output. It is kept for
 		// getRouteDefinitionTask().
@@ -99,13 +120,25 @@
 
 	/**
 	 * <p>
-	 * Returns the created object.
+	 * Returns the created object, or the first one if several were created.
 	 *
-	 * @return the created object.
+	 * @return the first created object.
 	 */
 	public RouteDefinitionView getRouteDefinition(){
 		// Returns null until execute has run.
-		return routeDefinition;
+		return routeDefinitions.isEmpty() ? null : routeDefinitions.get(0);
+	}
+
+	/**
+	 * <p>
+	 * Returns all created objects in creation order. If one creation fails, the following
+	 * ones are not attempted, and this task neither reports nor undoes the earlier ones.
+	 *
+	 * @return the created objects, as an unmodifiable list.
+	 */
+	public List<RouteDefinitionView> getRouteDefinitions(){
+		// Returns an empty list until execute has run.
+		return routeDefinitions;
 	}
 
 	@Override
@@ -119,7 +152,24 @@
 
 	@Override
 	protected String getKey(){
-		// The key is built from the application and the new route definition ID.
-		return application + "," + routeDefinitionId;
+		// The key is built from the application and the new route definition IDs.
+		return application + "," + joinRouteDefinitionIds();
+	}
+
+	/**
+	 * <p>
+	 * Joins the submission route definition IDs in creation order.
+	 *
+	 * @return the joined IDs, or the plain ID if there is only one.
+	 */
+	private String joinRouteDefinitionIds(){
+		// The comma already separates the application from the IDs.
+		StringBuilder ids = new StringBuilder();
+		String separator = "";
+		for(Label id : definitions.keySet()){
+			ids.append(separator).append(id);
+			separator = ";";
+		}
+		return ids.toString();
 	}
 }
